Looking up a string preference for a specific language returns an empty string whenever that preference has no row for the requested language, even when a language-neutral row with a usable default exists. Callers asking for an untranslated preference in, say, Spanish therefore get nothing and must work around it themselves. The lookup should fall back to the language-neutral value when the requested language has no row. It should return an empty string only when neither exists. Requests that already ask for the neutral language must behave exactly as today.

Today the procedure runs cursor P001A2 once, with the preference code and the caller's language as parameters. If the status is not 101 it copies the value column of the first row into AV8String. Otherwise AV8String keeps the empty string that initialize put there. Then the cursor is closed and cleanup writes AV8String into aP3[0]. Whether the caller uses execute or executeUdp, a missing language row always ends in an empty result.

That is the weakness. Preferences are keyed by code and language, and the program already has a notion of a language-neutral row. The plain string variant of this lookup calls this procedure with the language "non", so "non" is very probably the code for the untranslated default. Any preference that was never translated into a given language resolves to empty for that language, although a perfectly good neutral value sits in the same table. An empty format string, label or setting is rarely a safe answer, and each caller would otherwise have to do two lookups itself.

Example: suppose code "DATEFORMAT" has only a row for language "non" with value "dd/MM/yyyy". Calling executeUdp("DATEFORMAT", "spa") today executes the cursor once, gets status 101, and returns "". With the fallback, the first fetch for "spa" finds nothing. A second fetch for "non" finds the row, so the call returns "dd/MM/yyyy". If a "spa" row does exist, the first fetch finds it and the neutral row is never consulted, so translated values still win.

The existing caller passes "non" itself. For that case the fallback must not run a second, identical query. I guard it by comparing the requested language with the neutral code. A call with "non" therefore executes the cursor once and yields exactly what it yields now: the value if a row exists, otherwise an empty string. A null language does not equal "non", so it would try the neutral row as a fallback. That is reasonable, since a missing language is the natural case for a default.

I could add a second cursor with an OR on the language and an ordering that prefers the specific language. But the SQL lives in the companion default class, and a new cursor would also change the provider's result-buffer layout set up in initialize. Running the existing cursor 0 a second time with a different language keeps the stored query, the parameter order and the result arrays untouched. GeneXus procedures routinely execute and close the same cursor repeatedly, so re-executing after close is probably supported by the data-store provider.

To keep this readable I move the execute, status check, row copy and close into one private helper. It takes the language to match and reports whether a row was fetched. privateExecute then calls it for the requested language and, only if that fails and the language is not the neutral one, calls it again for the neutral code. After that it runs cleanup as before. Status 101 still means "no row". Only the first matching row is read. The helper closes the cursor after every fetch, so at most one lookup holds it open at a time.

Two comments become false and have to follow. The privateExecute comment about closing the cursor before cleanup moves into the helper. The CloseOpenCursors Javadoc currently points to privateExecute as the place where the cursor is closed, and it should now point to the helper. The class Javadoc and the executeUdp return description also need to state the fallback, because the condition for an empty result changes from "no row matches" to "neither the requested language nor the neutral row matches". Callers can observe that difference.

I keep the neutral code "non" in a private constant rather than repeating the literal, because both the guard and the second fetch use it. The constant is private, so no other file can come to depend on it. Names other files rely on stay unchanged: the class name, both constructors, execute, executeUdp and initialize. The output-buffer behaviour is the same, since cleanup still always writes aP3[0].

The comparison with the neutral code is an exact equals. If some caller padded "non" with trailing spaces, the guard would not recognise it and would run a redundant second fetch for "non". That costs one extra query and returns the same answer, so it is harmless and I leave it.

A test should pin down four cases. First, a language-specific row present, where its value is returned and the neutral value is ignored. Second, only a neutral row present with a non-neutral language requested, where the neutral value is returned. Third, neither row present, where the result is an empty string. Fourth, the neutral language requested directly, where the result matches today's single lookup. Reusing one instance across these calls should also show no carry-over, because initialize still resets AV8String each time.

@@ -8,12 +8,19 @@
  *
  * Retrieves a string preference value for a specific preference code and language from
  * the «SystemParametersPreferences» table.
+ *
+ * When the preference has no row for the requested language, the language-neutral row (language
+ * code {@value #NEUTRAL_LANGUAGE}) is used instead, so an untranslated preference still resolves
+ * to its default value.
  */
 public final class retsystemparameterpreferencelanguagestring extends GXProcedure
 {
 	/** Error code, cleared when the procedure is initialized. */
 	private short errorCode;
 
+	/** Language code of the language-neutral preference rows used as a fallback. */
+	private static final String NEUTRAL_LANGUAGE = "non";
+
 	/** Preference code supplied by the caller. */
 	private String AV9SystemParameterPreferenceCode;
 
@@ -79,7 +86,8 @@
 	 * @param aP1
 	 *            language code.
 	 *
-	 * @return the resolved preference value, or an empty string when no row matches.
+	 * @return the resolved preference value, or an empty string when neither the requested language
+	 *         nor the language-neutral row matches.
 	 */
 	public String executeUdp(String aP0, String aP1)
 	{
@@ -142,30 +150,52 @@
 	/**
 	 * Runs the lookup.
 	 *
-	 * <p>Executes {@code P001A2} and, on the first matching row, populates
-	 * {@link #AV8String} from the value column.</p>
+	 * <p>Executes {@code P001A2} for the requested language and, when no row matches, once more
+	 * for the language-neutral code. The first matching row populates {@link #AV8String} from the
+	 * value column.</p>
 	 */
 	private void privateExecute()
+	{
+		boolean found = fetchPreference(AV10SystemParameterPreferenceLanguage);
+		// An untranslated preference falls back to the language-neutral row. A request for the
+		// neutral language itself is not looked up twice.
+		if (!found && !NEUTRAL_LANGUAGE.equals(AV10SystemParameterPreferenceLanguage))
+		{
+			fetchPreference(NEUTRAL_LANGUAGE);
+		}
+		cleanup();
+	}
+
+	/**
+	 * Executes {@code P001A2} for the preference code and the given language.
+	 *
+	 * @param language
+	 *            language code to match.
+	 *
+	 * @return {@code true} when a row was fetched and {@link #AV8String} was set from it.
+	 */
+	private boolean fetchPreference(String language)
 	{
 		/* Using cursor P001A2 */
 		pr_default.execute(0, new Object[]
 			{
 				AV9SystemParameterPreferenceCode,
-				AV10SystemParameterPreferenceLanguage
+				language
 			});
-		// Status 101 means no row was fetched. AV8String then stays empty. Only the first matching
-		// row is read, even if duplicates exist.
-		if ((pr_default.getStatus(0) != 101))
+		// Status 101 means no row was fetched. AV8String then stays unchanged. Only the first
+		// matching row is read, even if duplicates exist.
+		boolean found = (pr_default.getStatus(0) != 101);
+		if (found)
 		{
 			Preferencelanguage = P001A2_A1SystemParameterPreferenceLangu[0];
 			Preferencecode = P001A2_A5SystemParameterPreferenceCode[0];
 			Preferencevalue = P001A2_A6SystemParameterPreferenceValue[0];
 			AV8String = Preferencevalue;
 		}
-		// The cursor is closed here, before cleanup, which is why CloseOpenCursors has nothing to
-		// do.
+		// The cursor is closed after every fetch, before cleanup, which is why CloseOpenCursors
+		// has nothing to do.
 		pr_default.close(0);
-		cleanup();
+		return found;
 	}
 
 	/** Publishes the resolved preference value to the caller-supplied output buffer. */
@@ -177,7 +207,7 @@
 		exitApplication();
 	}
 
-	/** Nothing to close; the cursor is closed in {@link #privateExecute()}. */
+	/** Nothing to close; the cursor is closed in {@link #fetchPreference(String)} after every lookup. */
 	protected void CloseOpenCursors()
 	{
 	}
